The test meant to prove that a sprite part can draw a frame numbered above 127 cannot tell frames apart. All 130 frames are 1 x 1 px and all use the single red palette colour, so the red pixel appears whichever frame the part draws. A loader that cuts the frame byte to seven bits, turning 129 into 1, would still pass. The test should fail unless the exact frame named by the part is drawn. It should also cover the boundary frame 128 and frame 255, whose byte reads as -1.

The last test builds a sprite in memory and draws it. It writes 130 frames of 1 x 1 px, a palette with one row of one colour (0xFF00, which it reads back as red), 130 frame offsets and 130 zero bytes. The comment on those bytes says each frame is colour 0. Part 0 holds one entry, frame 129 at 0, 0, and its frame byte is written as (byte) 129. The test paints the parts at 5, 5 and asserts that the pixel there is 0xFF0000.

The stated purpose is that the red pixel shows the part still drew frame 129. Because every frame is red, that is not true. If the reader took the signed byte -127 and masked it with 0x7F, it would draw frame 1. If it clamped to some low frame, it would draw that one. In each case the pixel at 5, 5 would still be red and the test would still pass. Only a reader that indexes with the raw negative value and throws, or one that draws nothing, is caught. Masking is exactly the half-fix someone might write for this overflow, so the test misses the most likely regression.

To make the check mean something, the frame named by the part must be the only frame that paints the asserted colour. The least invasive route stays inside the layout the test already writes. I widen the palette row from one colour to two and write the per-frame colour bytes so that one chosen frame uses colour 1 and all the others use colour 0. The comment "one palette row of one colour" on {1, 1, 0} suggests the second byte is the colour count, so {1, 2, 0} with two shorts after it should describe two colours. That reading still has to be checked against the loader. I keep 0xFF00 as red, now colour 1, and add 0xF00F as colour 0. Whether the loader reads 0xFF00 as 4444 ARGB or as 444 RGB ignoring the top nibble, the same rule that expands it to 0xFF0000 expands 0xF00F to 0x0000FF, which is plain blue.

I also considered telling frames apart by size, making the target frame 2 x 2 and checking a second pixel. That would change the width and height bytes, the pixel data length and the offsets. The int written before the offsets is 130, which could be either the frame count or the data length, so sizes are the riskier thing to vary. Colours change only the palette and the values of bytes whose count stays equal to the frame count.

One sprite is not enough, so I turn the body into a static helper. It takes the number of frames, the frame that is red and the frame part 0 shows, and returns the colour at the part's origin, masked to 24 bits as the old assertion did. The frame count written as a short, the width and height loop, the offset count and offsets, and the colour array all follow the argument. The part entry writes (byte) shown. The test method then makes several calls against that helper.

The cases follow the byte boundaries. partPixel(130, 129, 129) keeps the original check: frame 129 is red and shown, so 0xFF0000 is expected. partPixel(130, 129, 1) is the control. It shows that frame 1 paints 0x0000FF in that same layout, which proves the colours really differ per frame, so a masked 129 would now fail. partPixel(256, 128, 128) covers 128, the first value whose byte is -128. partPixel(256, 255, 255) covers 255, whose byte is -1, a value readers often treat as "none". partPixel(256, 255, 127) confirms that 127, the seven-bit image of 255, is blue.

Take frame 129 under the present lines. If the loader reads -127 & 0x7F = 1, frame 1 is drawn, its colour byte is 0 and colour 0 is red, so the assertion passes. Under the new lines the same loader draws frame 1 in blue: partPixel(130, 129, 129) returns 0x0000FF against an expected 0xFF0000, and the test fails. A loader that reads the byte as unsigned, (b & 0xFF), gives 129, 128 and 255 for the three cases. Each of those frames is the red one, so all five assertions pass.

For the 256-frame sprites, the frame count is still written with writeShort and the offsets 0 to 255 fit easily. The colour array has 256 entries and only index 255 or 128 is set to 1. The loader probably accepts 256 frames, since the count is a short, but that has to hold for these cases to load at all. The helper still paints at 5, 5 and reads the pixel at 5, 5 from a 10 x 10 image, so placement does not change.

Nothing outside this test moves. The test method keeps its name and still only reads sprite pixels. The helper is static, like ground and carDrawn, and the other tests do not use it. The comments about frame 129 and colour 0 become false under the new layout, so I rewrite them: the overflow comment names 129, 128 and 255, and the colour comments say which frame gets which colour. The behaviour this pins down is that a part's frame byte is read as an unsigned number from 0 to 255 and indexes exactly that frame.

@@ -178,31 +178,48 @@
 
    @Test
    public void aPartDrawsAFrameNumberedAbove127() throws Exception {
+      // Only the red frame paints red, so a frame number cut to 7 bits (129 to 1, 255 to 127)
+      // draws blue instead, and one read as a negative index fails outright.
+      assertEquals(0xFF0000, partPixel(130, 129, 129));
+      assertEquals(0x0000FF, partPixel(130, 129, 1)); // the other frames really differ
+      assertEquals(0xFF0000, partPixel(256, 128, 128));
+      assertEquals(0xFF0000, partPixel(256, 255, 255));
+      assertEquals(0x0000FF, partPixel(256, 255, 127));
+   }
+
+   /**
+    * Paints part 0 of a sprite of 1 x 1 px frames in which only frame red is red and every other
+    * frame is blue; part 0 shows frame shown at 0, 0. Returns the colour drawn at the part's origin.
+    */
+   static int partPixel(int frames, int red, int shown) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeByte(0);
-      out.writeShort(130); // frames of 1 x 1 px
-      for (int i = 0; i < 260; i++) {
+      out.writeShort(frames); // frames of 1 x 1 px
+      for (int i = 0; i < frames * 2; i++) {
          out.writeByte(1);
       }
-      out.write(new byte[] {1, 1, 0}); // one palette row of one colour
-      out.writeShort(0xFF00); // red
-      out.writeInt(130);
-      for (int i = 0; i < 130; i++) {
+      out.write(new byte[] {1, 2, 0}); // one palette row of two colours
+      out.writeShort(0xF00F); // colour 0: blue
+      out.writeShort(0xFF00); // colour 1: red
+      out.writeInt(frames);
+      for (int i = 0; i < frames; i++) {
          out.writeInt(i);
       }
-      out.write(new byte[130]); // each frame is colour 0
+      byte[] colours = new byte[frames]; // every frame is colour 0...
+      colours[red] = 1; // ...but frame red, which is colour 1
+      out.write(colours);
       out.writeShort(1);
-      out.writeShort(1); // part 0: frame 129 at 0, 0
-      // 129 overflows a signed byte to -127; the red pixel at 5, 5 shows the part still drew frame
-      // 129.
-      out.write(new byte[] {(byte) 129, 0, 0});
+      out.writeShort(1); // part 0: frame shown at 0, 0
+      // Frames above 127 overflow a signed byte (128 to -128, 129 to -127, 255 to -1); a red pixel
+      // at 5, 5 shows the part drew exactly frame red.
+      out.write(new byte[] {(byte) shown, 0, 0});
       out.writeShort(0); // no sequences
       Sprite sprite = new Sprite(bytes.toByteArray(), 0, false);
       Image image = Image.createImage(10, 10);
       sprite.paintParts(image.getGraphics(), 0, 5, 5, 0);
       int[] pixel = new int[1];
       image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-      assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+      return pixel[0] & 0xFFFFFF;
    }
 }
